When changing a favorite, adding to or removing from the basket, or syncing the cart fails, the thrown exception is the only signal, and nothing in the `CatalogDataSource` contract says which operation it came from. Code that runs one of these next to other catalog calls cannot tell them apart once the exception has travelled upward.

Whoever sets up a data source should be able to have these four failures identify their operation, both in the message and in a form code can check, with the original exception kept. Cancellation and interruption must stay recognisable. Existing callers must see no difference unless this is asked for.

Four operations in `CatalogDataSource` return nothing: `changeFavorite`, `addToBasket`, `removeFromBasket` and `cartSync`. The comment on `changeFavorite` says that callers treat a normal return as success and an exception as failure, and the one on `cartSync` says that an outcome shows only through later reads or a thrown exception. The exception therefore carries all the information a caller gets about a failure, yet the interface says nothing about what it contains. It is whatever the implementation happens to raise.

That is a weak signal as soon as the exception leaves the call site. `cartSync` is called both from the use case that assembles the main screen and from `MainActivityViewModel`, and the former probably does other loading around it. If an `IOException` with the message "timeout" arrives at a shared handler there, neither its type nor its message tells a failed cart sync from a failed read. Only the stack trace would, and code should not depend on that.

The interface has no bodies, so it cannot add the operation to an exception by itself. I could declare a new exception type in the comments and expect every implementation to throw it, but that promise would be false until each implementation is changed. Instead I put the behaviour in a small wrapper beside the interface. `withNamedUpdateFailures()` returns a `CatalogDataSource` that forwards everything to the original and translates failures of those four operations into `CatalogUpdateException`.

Kotlin's interface delegation keeps this small. The wrapper uses `by source`, so reads go straight through, and only the four operations are overridden. I leave the operations that return a value alone because the gap described in the comments concerns those where an exception is the sole outcome. The `CatalogUpdate` enum gives code something to compare against, so nobody has to parse the message.

Take `addToBasket` with an implementation that raises `IOException("timeout")`. Today the caller receives that `IOException` and the text "timeout". Through the wrapper it receives a `CatalogUpdateException` whose `update` is `ADD_TO_BASKET`, whose message is "Failed to add to basket: timeout" and whose `cause` is the same `IOException`. If `cartSync` raises an `IllegalStateException` without a message, the fallback to the exception's own string form gives "Failed to sync cart: java.lang.IllegalStateException" rather than a message ending in "null".

Some exceptions must not be translated. These calls run inside flow builders, and a caller may shift them to another context, so cancellation can surface through them. Hiding a `CancellationException` inside another type would make a cancelled collection look like a failed basket change, and an `InterruptedException` has the same problem for code that reacts to interruption. Both are rethrown untouched. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and other errors also pass through unchanged.

The wrapping has to be opt-in because it changes the exception type that arrives. A handler that tests for `IOException` directly would stop matching and would have to look at `cause`. A screen that shows the exception's message would show the longer text. I have not established whether any handler does either, so that still has to be checked before the dependency setup wraps its instance. Until then every existing call gets exactly the exception it gets now, and the new names have no effect on it.

The message includes the underlying message but not the `CatalogBasketData` or `CatalogFavoriteData` argument. How those render as text is not something this code controls, and the operation plus the cause already answers the question at hand. Wrapping a source twice would nest the prefix, giving "Failed to sync cart: Failed to sync cart: timeout". That is harmless but untidy, so the wrapper belongs in the one place where the source is created. The comments on `changeFavorite` and `cartSync` have to mention the wrapped behaviour, since that is where a reader looks for the failure contract.

A test should use a fake source that throws a chosen exception. For each of the four operations it should check `update`, the message and that `cause` is the very same instance, including one case with a null message. It should also check that `CancellationException` and `InterruptedException` come out as the same instances, that a normal return stays a normal return, and that an exception from a read such as `getCatalog` is not translated.

@@ -1,7 +1,8 @@
 /*
  * Declares the blocking catalog operations that use cases call inside their flow builders; none
  * are suspend functions, so the work runs in whatever context collects the flow unless a caller
- * shifts it.
+ * shifts it. Also holds the optional wrapper that makes failures of the operations without a result
+ * name the operation that failed.
  */
 package ru.tormerix.domain.catalog
 
@@ -22,6 +23,7 @@
 import ru.tormerix.domain.catalog.reviews.allreviewfortype.model.AllReviewForItemAndTypeRequestData
 import ru.tormerix.domain.catalog.reviews.model.AllReviewForItem
 import ru.tormerix.domain.catalog.reviews.model.AllReviewForItemRequestData
+import java.util.concurrent.CancellationException
 
 interface CatalogDataSource {
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns nothing, so callers treat a normal return as success and an exception as failure;
-     * the basket methods below follow the same contract.
+     * the basket methods below follow the same contract. The exception is whatever the
+     * implementation raises, unless the source comes from [withNamedUpdateFailures], which raises
+     * a [CatalogUpdateException] naming the failed operation.
      */
     fun changeFavorite(catalogFavoriteData: CatalogFavoriteData)
 
@@ -46,7 +50,8 @@
 
     /**
      * Takes no input and returns nothing, so any outcome is visible only through later reads or a
-     * thrown exception.
+     * thrown exception. With [withNamedUpdateFailures] that exception can be told apart from a
+     * failed read or basket change.
      */
     fun cartSync()
 
@@ -77,3 +82,53 @@
 
     fun getAllReviewsForItemAndType(data: AllReviewForItemAndTypeRequestData): AllReviewForItemAndType
 }
+
+/**
+ * The operations that return nothing, so an exception is their only sign of failure.
+ */
+enum class CatalogUpdate(val description: String) {
+    CHANGE_FAVORITE("change favorite"),
+    ADD_TO_BASKET("add to basket"),
+    REMOVE_FROM_BASKET("remove from basket"),
+    CART_SYNC("sync cart")
+}
+
+class CatalogUpdateException(
+    val update: CatalogUpdate,
+    cause: Exception
+) : RuntimeException("Failed to ${update.description}: ${cause.message ?: cause}", cause)
+
+/**
+ * Returns a source that reports a failed [CatalogUpdate] as a [CatalogUpdateException] with the
+ * original exception as its cause. Cancellation, interruption and all other operations pass
+ * through unchanged.
+ */
+fun CatalogDataSource.withNamedUpdateFailures(): CatalogDataSource = NamedFailureCatalogDataSource(this)
+
+private class NamedFailureCatalogDataSource(
+    private val source: CatalogDataSource
+) : CatalogDataSource by source {
+
+    override fun changeFavorite(catalogFavoriteData: CatalogFavoriteData) =
+        namingFailure(CatalogUpdate.CHANGE_FAVORITE) { source.changeFavorite(catalogFavoriteData) }
+
+    override fun addToBasket(catalogBasketData: CatalogBasketData) =
+        namingFailure(CatalogUpdate.ADD_TO_BASKET) { source.addToBasket(catalogBasketData) }
+
+    override fun removeFromBasket(catalogBasketData: CatalogBasketData) =
+        namingFailure(CatalogUpdate.REMOVE_FROM_BASKET) { source.removeFromBasket(catalogBasketData) }
+
+    override fun cartSync() = namingFailure(CatalogUpdate.CART_SYNC) { source.cartSync() }
+
+    private inline fun namingFailure(update: CatalogUpdate, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw CatalogUpdateException(update, e)
+        }
+    }
+}
